The scrolling news strip shows up to two messages per page, but tapping a message does nothing, and there is no way for the hosting screen to learn which message the user chose. This makes it impossible to open a message's details from the home screen. The strip should report a tap on a visible message row, including which message it is and where it sits in the list that was handed to it. Tapping a blank row should report nothing. Screens that never ask for taps must behave exactly as they do today, with the rows left non-clickable.

The view keeps two pages. Each page has two text rows and two time rows. initTopMessage and initBottomMessage fill a page from mMessageList, starting at an index. With type 2 they show that message and the next one. With any other type they show one message and set the second row to the empty string. They only write text, so once a page is filled, nothing remembers which list entries are on which row. The rows have no click handling at all, and no public member lets a caller hear about a tap. That is the gap. The strip can display news, but the user cannot act on it.

To report a tap with the right message, the view has to know, for each of the four message rows, which index of mMessageList it shows. I can work that out at the two places that already decide it. The fill methods receive the starting index as a parameter that shadows the cursor field. They also know from type whether a second row is filled. So I record four row indices there: the parameter for the first row, the parameter plus one for the second row when type is 2, and -1 when the second row is blanked. switchMessage and startScroll need no change, because every fill of either page goes through these two methods.

Another option is to rebuild the mapping from mCurrntIndex and the visible page at tap time. That would repeat the cursor arithmetic of switchMessage in a second place, with its three cases and the wrap back to 0. It would also be wrong for startScroll with one or two messages, where mCurrntIndex and mTotalSize are never set. Recording the index where the text is written avoids all of that.

For the public surface I add a small nested listener interface with one method. The method takes the position in the list and the NewsMessage itself, and is set through a setter. Passing the message saves the host a second lookup. Passing the position lets the host relate the tap back to the list it gave to startScroll. One shared View.OnClickListener is built in init and tells the four rows apart by identity. It passes the recorded index to a private dispatch method. That method ignores -1 and any index outside the current list, and calls the listener only when one is set.

A setOnClickListener call makes a TextView clickable. Doing that unconditionally in init would change how taps behave for every existing user of the view. A parent or the strip itself might already handle clicks, and clickable children would swallow them. The host fragment today only calls stopScroll and startScroll and never asks for taps, so it must see no difference. For that reason init only builds the shared listener. The setter attaches it to the four rows when given a listener. When given null it detaches it and calls setClickable(false), because clearing the click listener alone does not make a view non-clickable again. The time rows stay untouched, so only the message text is tappable.

Hidden pages need no extra guard. switchMessage and startScroll set the page being left to View.GONE, and a GONE view receives no touches. A tap can therefore only land on the visible page, whose indices were written by the fill that made it visible. The bottom page's indices can go stale after startScroll is called again with a new list. That page is GONE at that point and is refilled before it becomes visible again. The bounds check in the dispatch still protects against an index that points past a shorter new list.

Take five messages. startScroll fills the top page with indices 0 and 1, so a tap on the second top row reports position 1 and the message at index 1. Today that tap does nothing. The first tick fills the bottom page with 2 and 3 through initBottomMessage with type 2. The next tick takes the branch where mTotalSize minus mCurrntIndex is 2. It fills the top page with index 4 alone and records -1 for its second row. A tap there reports position 4 on the first row and nothing on the blank second row.

Now take a single message. startScroll calls initTopMessage(0, 1), so the first top row maps to 0 and the second to -1. Tapping the blank row reports nothing, which matches the empty text the user sees.

The comment in initTopMessage says the cursor field is not changed there. That stays true, but the method now also records row indices, so I extend the comment to say so. The bottom method's comment refers to the same rules and still holds once the top one is updated. The new fields get a short doc comment that states -1 means a blank row.

A test should pin down several things. Rows stay non-clickable until a listener is set. After startScroll with five messages and a forced tick, tapping the first bottom row reports position 2. A blank second row never reports. Setting the listener back to null makes the rows non-clickable again. Replacing the list with a shorter one must never report an index beyond its size.

@@ -58,6 +58,14 @@
     private int mTotalSize = 0;
     private List<MultAdsBean.ContentBean.NewsMessage> mMessageList = new ArrayList<>();
 
+    /**
+     * Index in mMessageList of the message shown on each text row, or -1 when the row is blank.
+     */
+    private int mTopIndex1 = -1, mTopIndex2 = -1;
+    private int mBottomIndex1 = -1, mBottomIndex2 = -1;
+    private View.OnClickListener mRowClickListener;
+    private OnMessageClickListener mOnMessageClickListener;
+
     public AutoScrollText(Context context) {
         super(context);
         init(context);
@@ -92,6 +100,22 @@
         mTVBottomView2 = (TextView) mBottomView.findViewById(R.id.bottom2);
         mTVBottomViewTime2 = (TextView) mBottomView.findViewById(R.id.bottom2_time);
         mTVBottomViewTime1 = (TextView) mBottomView.findViewById(R.id.bottom1_time);
+
+        // Built once and attached to the text rows only when a message listener is set.
+        mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == mTVtopView1) {
+                    dispatchMessageClick(mTopIndex1);
+                } else if (v == mTVtopView2) {
+                    dispatchMessageClick(mTopIndex2);
+                } else if (v == mTVBottomView1) {
+                    dispatchMessageClick(mBottomIndex1);
+                } else if (v == mTVBottomView2) {
+                    dispatchMessageClick(mBottomIndex2);
+                }
+            }
+        };
     }
 
     /**
@@ -171,15 +195,19 @@
     private void initTopMessage(int mCurrntIndex, int type) {
         // The parameter hides the field of the same name, so the cursor field is not changed here.
         // Type 2 shows the message at the index and the next one, so index + 1 must exist. Any
-        // other type shows one message and blanks the second row.
+        // other type shows one message and blanks the second row. The index of each row is kept
+        // so a tap can report its message, with -1 for a blank row.
+        mTopIndex1 = mCurrntIndex;
         mTVtopView1.setText("· " + mMessageList.get(mCurrntIndex)
                 .getMessageText());
         mTVtopViewTime1.setText(formatTime(mMessageList.get(mCurrntIndex).getCreateTime()));
         if (type == 2) {
+            mTopIndex2 = mCurrntIndex + 1;
             mTVtopView2.setText("· " + mMessageList.get(mCurrntIndex +
                     1).getMessageText());
             mTVtopViewTime2.setText(formatTime(mMessageList.get(mCurrntIndex +1).getCreateTime()));
         } else {
+            mTopIndex2 = -1;
             mTVtopView2.setText("");
             mTVtopViewTime2.setText("");
         }
@@ -193,17 +221,20 @@
      */
     private void initBottomMessage(int mCurrntIndex, int type) {
         // Same rules as initTopMessage, applied to the rows of the bottom page.
+        mBottomIndex1 = mCurrntIndex;
         mTVBottomView1.setText("· " + mMessageList.get(mCurrntIndex)
                 .getMessageText());
         mTVBottomViewTime1.setText(formatTime(
                 mMessageList.get(mCurrntIndex).getCreateTime()));
         if (type == 2) {
+            mBottomIndex2 = mCurrntIndex + 1;
             mTVBottomView2.setText("· " + mMessageList.get(mCurrntIndex +
                     1).getMessageText());
             mTVBottomViewTime2.setText(formatTime(
                     mMessageList.get(mCurrntIndex +
                     1).getCreateTime()));
         } else {
+            mBottomIndex2 = -1;
             mTVBottomView2.setText("");
             mTVBottomViewTime2.setText("");
         }
@@ -285,4 +316,39 @@
             mBottomView.startAnimation(animationOut);
         }
     }
+
+    /**
+     * 设置消息点击监听
+     * Rows stay not clickable until a listener is set, and passing null makes them not clickable
+     * again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+        View.OnClickListener rowListener = listener == null ? null : mRowClickListener;
+        TextView[] rows = {mTVtopView1, mTVtopView2, mTVBottomView1, mTVBottomView2};
+        for (TextView row : rows) {
+            row.setOnClickListener(rowListener);
+            row.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Reports the message at the given index; blank rows (-1) and indices past the current list
+     * are ignored.
+     */
+    private void dispatchMessageClick(int position) {
+        if (mOnMessageClickListener == null || position < 0
+                || position >= mMessageList.size()) {
+            return;
+        }
+        mOnMessageClickListener.onMessageClick(position, mMessageList.get(position));
+    }
+
+    /**
+     * Receives the message behind a tapped row together with its position in the list passed to
+     * startScroll.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, MultAdsBean.ContentBean.NewsMessage message);
+    }
 }
